When a category document is read and saved, the listener always points the manager's selected category at the index it was built with. It never uses the id the save returns. A caller that wants the freshly stored category selected has no way to ask for that. It would have to look the row up again itself.

Please add an opt-in way to select the category that was just saved, and fall back to the given index when no document was saved. Existing callers, which pass a mode value as the index, must behave exactly as they do today.

Right now `onComplete` does two separate things after a successful read. If the document exists, it copies the fields through `CategoryFields` into a new `DTCategoria`, stores it with `CategoriaSync.saveCategory` and puts the returned `id` on the object. Then, whether or not a document existed, it sets `manager.selectedCategory` to `manager.categoryDao.observeById(index)`. The returned `id` ends up only on a local object that nobody reads afterwards. The selection always follows the constructor's `index`, and the comment above that line says so plainly. `CategoryUserListener` builds this listener with its `mode` value as the index, so for that caller the index is a mode and not a row id. For any caller that wants the newly stored category selected, this is a gap.

I don't want to switch the selection to the returned id across the board. That would silently change what `CategoryUserListener` gets, because it relies on its mode value being looked up. So the new behaviour has to be opt-in. I will add a boolean field, `selectSavedCategory`, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `false`, so `new CategoryDocumentListener(manager, mode)` compiles and behaves as before. I considered a second listener class, but that would duplicate the whole field-copying block for one branch of the selection. A flag on the existing listener is much smaller.

Inside `onComplete` I will hold the id to select in a local, `selectedId`, initialised to `index` right after the snapshot is fetched. In the exists branch, after `categoria.setCategoriaId(id)`, it takes `id` only when `selectSavedCategory` is true. The final line then calls `observeById(selectedId)`. This keeps a single call site for the selection, so the rule "any successful read updates the selection" stays obvious.

The edge cases follow from the structure. If the document does not exist, nothing is saved and no id comes back, so even with the flag set the selection falls back to `index`. That mirrors today's behaviour for missing documents. If the read fails, the else branch still only logs and leaves `selectedCategory` untouched. `selectedId` is declared inside the success branch, so the failure path is not affected at all.

A worked example: the listener is built with index 3, and the document exists and saves as id 17. Today `selectedCategory` becomes `observeById(3)`. With the two-argument constructor it still becomes `observeById(3)`. With the three-argument constructor and `true`, it becomes `observeById(17)`. With a missing document and the flag `true`, nothing is saved and it becomes `observeById(3)`. A failed task leaves whatever `selectedCategory` held before, in every case.

Two comments become inaccurate and must be fixed. The header currently says the selection always uses the stored index, so it needs a clause for the saved-id case. The comment above the selection line says it uses the index and not the returned id, which is now only the default. I will rewrite it to describe the fallback and to note that `CategoryUserListener` still passes its mode value and keeps the old behaviour. The new field gets a short comment of its own. It is `public final` like `manager` and `index`, matching how this class exposes its state.

A test should pin down four results with a stubbed DAO and `CategoriaSync`: the two-argument constructor selects the index even when a save returns a different id; the flagged constructor selects the returned id when the document exists; the flagged constructor falls back to the index when the document is missing; and a failed task leaves `selectedCategory` unchanged. Those four together cover both the compatibility promise and the new option.

@@ -2,8 +2,9 @@
  * Receives one category document. If it exists, copies its fields through CategoryFields into a
  * new DTCategoria, saves it with CategoriaSync and sets the returned id on it. After any
  * successful read, existing document or not, the manager's selectedCategory is pointed at the
- * DAO's observable for the stored index. A failed read only logs and leaves selectedCategory as it
- * was.
+ * DAO's observable for the stored index, or, when the listener was built to select the saved
+ * category and a document was saved, for the id that CategoriaSync returned. A failed read only
+ * logs and leaves selectedCategory as it was.
  */
 package app.sync;
 
@@ -21,9 +22,16 @@
 public final class CategoryDocumentListener implements OnCompleteListener<DocumentSnapshot> {
     public final CategoryManager manager;
     public final int index;
+    // When true, a saved document selects the id returned by CategoriaSync instead of index.
+    public final boolean selectSavedCategory;
     public CategoryDocumentListener(CategoryManager m, final int i) {
+        this(m, i, false);
+    }
+
+    public CategoryDocumentListener(CategoryManager m, final int i, final boolean selectSaved) {
         this.manager = m;
         this.index = i;
+        this.selectSavedCategory = selectSaved;
     }
 
     @Override
@@ -31,6 +39,7 @@
         if (task.isSuccessful()) {
             Application application = manager.app;
             DocumentSnapshot document = task.getResult();
+            int selectedId = index;
 
             if (document.exists()) {
                 // getData() is read only once exists() is true, so a missing document skips the
@@ -49,11 +58,15 @@
                 categoria.setCategoriaExclude(fields.exclude);
                 int id = CategoriaSync.saveCategory(application, categoria);
                 categoria.setCategoriaId(id);
+                if (selectSavedCategory) {
+                    selectedId = id;
+                }
             }
 
-            // Uses the index given at construction, not the id returned by saveCategory;
-            // CategoryUserListener passes its mode value as this index.
-            manager.selectedCategory = manager.categoryDao.observeById(index);
+            // Falls back to the index given at construction when no document was saved or the
+            // listener was not asked to select the saved category; CategoryUserListener passes its
+            // mode value as this index and keeps that behaviour.
+            manager.selectedCategory = manager.categoryDao.observeById(selectedId);
         } else {
             Log.w("LOGTEST", "Error getting documents.", task.getException());
         }
